When several people have the same offline player's inventory or ender chest open, each works on a separate copy, and every save writes that person's own copy. Whoever saves last silently undoes the others' changes. Everyone looking at the same inventory, or the same ender chest, should see one live set of contents, so all changes survive. A requested save must still happen if its requester leaves while others keep looking. Reopening what is already on screen should leave it there, an open that gets refused should leave no session behind, and closing everything should save each set of contents once.

The problem starts where an offline view is opened. Both `openOfflineInventory` and `openOfflineEnderChest` call `Bukkit.createInventory`, fill the new GUI from `offlineAccessor`, and pass it to `startSession`. Nothing asks whether another viewer already has the same target open. The comment in `startSession` states the result plainly: a target can have several viewers at once, and each saves its own GUI.

That makes the last save win for the whole container, not for the slot that changed. Say slot 0 holds 64 dirt and slot 5 is empty, and viewers A and B both open the inventory. A takes the dirt, and the save one tick later stores slot 0 as empty. B's GUI still shows 64 dirt in slot 0. B then puts a torch in slot 5, and B's save stores the torch together with the old 64 dirt. A's change is undone, and neither viewer is told.

With one GUI for both viewers, the same steps end differently. A takes the dirt, and B's screen shows slot 0 empty because B looks at the same `Inventory` object. B adds the torch, and the save stores slot 0 empty and slot 5 with the torch. Bukkit allows one `Inventory` to be open for several players, so it keeps the screens in step and I need no synchronisation code of my own.

I consider two alternatives. Merging on save, by comparing each GUI with the contents it was loaded from, would need a snapshot per viewer and a rule for two people changing the same slot, and viewers would still see outdated contents. Refusing a second viewer would be simple, but it takes away something that works today, since the sets in `viewersByTarget` exist precisely because several viewers are allowed. Sharing the GUI removes the cause instead of repairing its effects.

The unit of sharing is the target plus the `Kind`. An inventory and an ender chest have different sizes and go through different read methods, so one viewer on each of them must not share anything. I key the shared views by a small data class holding both values. The view itself holds the GUI, the set of viewers and a flag for a queued save. This replaces both `viewersByTarget` and `pendingSave`, so there is only one place to keep consistent.

`Session` keeps its four properties, because the event listener gets it from `getSession` and hands it to `isViewingSessionTop`. Two sessions on the same view simply hold the same `gui`, and the identity comparison against the open top inventory stays correct for each viewer separately.

Opening now goes through one private function for both kinds. It looks for an existing view first and reads the offline data only when there is none. I keep that lookup before `startSession`, which ends the viewer's previous session. If that previous session was the only one on the same view, `endSession` drops the view from the map, so `startSession` has to register it again afterwards. It therefore always stores the view under its key after adding the viewer. The GUI already carries the latest changes, so reusing it there is correct.

Reopening what is already on screen needs its own check. Opening a GUI makes Bukkit fire a close event for the one being replaced. Today the replacement is always a different object, but with sharing it can be the very same one. The listener ends sessions when an inventory closes, probably after checking that the closed GUI belongs to the session, so it would end the session that has just started. The GUI would then stay open without saving anything. If the viewer is already looking at the requested view, the open function returns and leaves it in place.

`Player.openInventory` can also return null, for example when another plugin cancels the open. Today that leaves behind a session with a private GUI that nobody else uses. With sharing, such a session would count as a viewer and keep the view alive, so a later viewer could be given contents loaded long ago. When the open is refused, I end the session without saving. Any earlier session was already saved inside `startSession`, so nothing is lost.

Saving has to follow the view rather than the viewer. At present `pendingSave` holds viewer ids, and the queued task stops if that viewer's session is gone. Suppose A changes a slot, requests a save and closes in the same tick while B stays. The change remains visible to B, yet under viewer-based rules nothing stores it until somebody requests another save. With the flag on the view, the task runs for B's sake. The captured `Session` of A is still good for this, because its `gui` is the shared one. Requests from A and B in one tick also lead to a single save.

If everyone leaves before the task runs, the task still saves nothing, as it does now for a single viewer. The listener ends sessions with `save = false`, and I do not want to change the meaning of that argument here. Checking that the view still has viewers expresses this directly. `requestSave` for someone without a session now returns at once instead of queueing a task that would normally find nothing. The listener only asks after finding a session, so it is unaffected.

The remaining callers of the old bookkeeping need adjusting. `closeAllForTargetOnline` has to collect viewers from the views of both kinds, still into a separate list, because `endSession` changes those sets during the loop. A viewer has at most one session, so nobody appears twice. `closeAll` currently saves for every viewer, which would write the same GUI once per person. Going through the views and saving only with the first viewer of each keeps the order of saving before closing and writes each set of contents once.

Dropping a view as soon as its last viewer leaves is what keeps the offline data authoritative. The target may join, play and leave between two views, and the next opener must then read fresh contents. While a view is open, a joining target leads to `closeAllForTargetOnline`, which empties the view and so drops it too. Titles, sizes and slot layout stay as they are: 45 slots with 41 filled for an inventory, and 27 for an ender chest.

Tests should pin down that two viewers of one target and kind get the same `gui`, that different kinds get different ones, and that `readInventory` is called once for the pair. The dirt and torch sequence should end with slot 0 empty and slot 5 filled. Further cases are a requester leaving while another viewer stays, the last viewer leaving and the next open reading again, reopening the current view, a refused open leaving no session, and `closeAll` writing once for two viewers on one view.

@@ -17,6 +17,24 @@
 ) {
     enum class Kind { PLAYER_INV, ENDER_CHEST }
 
+    /**
+     * What a GUI shows: one kind of container of one target
+     */
+    private data class ViewKey(val targetId: UUID, val kind: Kind)
+
+    /**
+     * A GUI together with everyone who is looking at it
+     */
+    private class SharedView(val key: ViewKey, val gui: Inventory) {
+        val viewers = HashSet<UUID>()
+
+        // True while a save of this GUI is queued for the next tick.
+        var savePending = false
+    }
+
+    /**
+     * The view of a single viewer. Sessions with the same target and kind hold the same gui.
+     */
     data class Session(
         val viewerId: UUID,
         val targetId: UUID,
@@ -26,9 +44,8 @@
 
     private val sessionsByViewer = HashMap<UUID, Session>()
 
-    private val viewersByTarget = HashMap<UUID, MutableSet<UUID>>()
-
-    private val pendingSave = HashSet<UUID>()
+    // Holds only views that still have viewers.
+    private val viewsByKey = HashMap<ViewKey, SharedView>()
 
 
     /**
@@ -54,20 +71,7 @@
             return
         }
 
-        // 45 slots: 0-40 hold player slots, 41-44 stay empty and are never read back by guiTo41.
-        val gui = Bukkit.createInventory(
-            null, 9 * 5,
-            Component.text("Inventory: ${target.name ?: target.uniqueId}")
-        )
-
-        val contents41 = offlineAccessor.readInventory(target)
-
-        //Slots 0-35 main, 36-39 armor, 40 offhand
-        for (i in 0..<41)
-            gui.setItem(i, contents41[i])
-
-        startSession(viewer, target, Kind.PLAYER_INV, gui)
-        viewer.openInventory(gui)
+        openView(target, viewer, Kind.PLAYER_INV)
     }
 
     /**
@@ -83,47 +87,86 @@
             return
         }
 
-        val gui = Bukkit.createInventory(
-            null, 9 * 3,
-            Component.text("EnderChest: ${target.name ?: target.uniqueId}")
-        )
-
-        val contents27 = offlineAccessor.readEnderChest(target)
-        for (i in 0..<27)
-            gui.setItem(i, contents27[i])
-
-        startSession(viewer, target, Kind.ENDER_CHEST, gui)
-        viewer.openInventory(gui)
+        openView(target, viewer, Kind.ENDER_CHEST)
     }
 
     /**
      * Starts a new viewing session of either an inventory or ender chest
      *
      * @param viewer the player who opens the session
-     * @param target the player of whom you want to see the inventory
-     * @param kind the kind of session, can be PLAYER_INV or ENDER_CHEST
-     * @param gui the inventory that shows the player inventory/ender chest
-     */
-    private fun startSession(
-        viewer: Player,
-        target: OfflinePlayer,
-        kind: Kind,
-        gui: Inventory
-    ) {
+     * @param view the shared view the viewer joins
+     */
+    private fun startSession(viewer: Player, view: SharedView) {
         // Any previous session of this viewer is saved first; its inventory is not closed because
         // the GUI opened next replaces the view.
         endSession(viewer.uniqueId, closeInventory = false, save = true)
 
         val s = Session(
             viewerId = viewer.uniqueId,
-            targetId = target.uniqueId,
-            kind = kind,
-            gui = gui
+            targetId = view.key.targetId,
+            kind = view.key.kind,
+            gui = view.gui
         )
         sessionsByViewer[viewer.uniqueId] = s
-        // A target can have several viewers at once, and each saves its own GUI.
-        viewersByTarget.getOrPut(target.uniqueId) { HashSet() }.add(viewer.uniqueId)
-    }
+        view.viewers.add(viewer.uniqueId)
+        // Always stored again: the endSession call above drops the view if this viewer was the only
+        // one on it.
+        viewsByKey[view.key] = view
+    }
+
+    /**
+     * Opens the shared view of a target, creating it if nobody is looking at it yet
+     *
+     * @param target the target player (offline)
+     * @param viewer the player who opens the view
+     * @param kind the kind of view, can be PLAYER_INV or ENDER_CHEST
+     */
+    private fun openView(target: OfflinePlayer, viewer: Player, kind: Kind) {
+        val key = ViewKey(target.uniqueId, kind)
+
+        // Opening the GUI that is already on screen would fire a close event for that same GUI, which
+        // could end the session just started. The viewer simply stays where they are.
+        val current = sessionsByViewer[viewer.uniqueId]
+        if (current != null && ViewKey(current.targetId, current.kind) == key &&
+            isViewingSessionTop(viewer, current)
+        ) return
+
+        // Offline data is read for the first viewer only, later ones join the live GUI.
+        val view = viewsByKey[key] ?: SharedView(key, loadGui(target, kind))
+        startSession(viewer, view)
+
+        // A refused open must not leave a viewer behind who keeps the view alive.
+        if (viewer.openInventory(view.gui) == null) {
+            endSession(viewer.uniqueId, closeInventory = false, save = false)
+        }
+    }
+
+    /**
+     * Creates a GUI filled with the offline data of the target
+     */
+    private fun loadGui(target: OfflinePlayer, kind: Kind): Inventory {
+        val name = target.name ?: target.uniqueId.toString()
+        return when (kind) {
+            Kind.PLAYER_INV -> {
+                // 45 slots: 0-35 main, 36-39 armor, 40 offhand. 41-44 stay empty and are never read
+                // back by guiTo41.
+                val gui = Bukkit.createInventory(null, 9 * 5, Component.text("Inventory: $name"))
+                val contents41 = offlineAccessor.readInventory(target)
+                for (i in 0..<41)
+                    gui.setItem(i, contents41[i])
+                gui
+            }
+            Kind.ENDER_CHEST -> {
+                val gui = Bukkit.createInventory(null, 9 * 3, Component.text("EnderChest: $name"))
+                val contents27 = offlineAccessor.readEnderChest(target)
+                for (i in 0..<27)
+                    gui.setItem(i, contents27[i])
+                gui
+            }
+        }
+    }
+
+    private fun viewOf(s: Session): SharedView? = viewsByKey[ViewKey(s.targetId, s.kind)]
 
     /**
      * Checks whether the viewer's open top inventory is the session's gui
@@ -140,14 +183,17 @@
      * @param viewerId the uuid of the player for the active session
      */
     fun requestSave(viewerId: UUID) {
-        // Coalesces repeated requests: a second call before the task runs returns here, so several
-        // changes in one tick cause one save on the next tick.
-        if (!pendingSave.add(viewerId)) return
+        val session = sessionsByViewer[viewerId] ?: return
+        val view = viewOf(session) ?: return
+        // Coalesces repeated requests of all viewers: a second call before the task runs returns
+        // here, so several changes in one tick cause one save on the next tick.
+        if (view.savePending) return
+        view.savePending = true
         Bukkit.getScheduler().runTask(plugin, Runnable {
-            pendingSave.remove(viewerId)
-            // If the session ended before the task runs, nothing is saved here.
-            val session = sessionsByViewer[viewerId] ?: return@Runnable
-            saveSession(session)
+            view.savePending = false
+            // The requester may have left, the GUI is still saved for those who remain. If everyone
+            // left before the task runs, nothing is saved here.
+            if (view.viewers.isNotEmpty()) saveSession(session)
         })
     }
 
@@ -162,16 +208,13 @@
         // Does nothing for a viewer without a session, so a second call is harmless.
         val session = sessionsByViewer.remove(viewerId) ?: return
 
-        val set = viewersByTarget[session.targetId]
-        if (set != null) {
-            set.remove(viewerId)
-            // Empty sets are dropped so the map holds only targets that still have viewers.
-            if (set.isEmpty()) viewersByTarget.remove(session.targetId)
-        }
-
-        // Clears the flag so a later requestSave can schedule again; an already queued task finds
-        // no session and stops.
-        pendingSave.remove(viewerId)
+        val view = viewOf(session)
+        if (view != null) {
+            view.viewers.remove(viewerId)
+            // Without viewers the view is dropped, so the next viewer reads the offline data again.
+            // An already queued save finds no viewers and stops.
+            if (view.viewers.isEmpty()) viewsByKey.remove(view.key)
+        }
 
         if (save) saveSession(session)
 
@@ -187,8 +230,11 @@
      * @param message the message to send to the player when the session ends
      */
     fun closeAllForTargetOnline(targetId: UUID, message: Component) {
-        // Copied to a list because endSession removes entries from this set while looping.
-        val viewers = viewersByTarget[targetId]?.toList() ?: emptyList()
+        // Collects the viewers of both kinds into a new list, because endSession removes entries from
+        // the sets while looping.
+        val viewers = Kind.values().flatMap { kind ->
+            viewsByKey[ViewKey(targetId, kind)]?.viewers ?: emptySet<UUID>()
+        }
         for (viewerId in viewers) {
             val viewer = Bukkit.getPlayer(viewerId)
             if (viewer != null && viewer.isOnline) {
@@ -237,9 +283,12 @@
      */
 
     fun closeAll() {
-        // Keys are copied because endSession removes each entry from the map.
-        for (viewerId in sessionsByViewer.keys.toList()) {
-            endSession(viewerId, closeInventory = true, save = true)
+        // Views and viewers are copied because endSession removes them from their collections.
+        for (view in viewsByKey.values.toList()) {
+            // All viewers share the GUI, so saving it with the first one is enough.
+            view.viewers.toList().forEachIndexed { index, viewerId ->
+                endSession(viewerId, closeInventory = true, save = index == 0)
+            }
         }
     }
 }
